The time grid in TimePicker always offers 08:00 to midnight in quarter-hour slots, because those values are fixed where the picker is built. A screen for a place that opens from 9 to 18 and books by the half hour cannot use it. Let the owner of a picker, including one that comes from a layout, choose the opening hour, closing hour and slot length, and read them back. Reject hours or slot lengths that do not fit together. A picker whose owner chooses nothing must offer the same times as today.

The range of the time grid is settled in one call during construction. TimePickView.init receives 8*ONE_HOUR+todayStartTime as the start, ONE_DAY+todayStartTime as the end, HALF_HALF_ONE_HOUR as the step and 6 as the column count. The first three are the opening hours and the booking unit of one particular kind of place, and nothing lets an owner say otherwise. TimePickView already takes start, end and step as arguments, so the limit sits in this class and can be lifted here.

The first question is where the choice enters. A longer constructor is the obvious candidate, but the program's tests find the picker by R.id.time_picker, which means it probably comes out of a layout. The inflater picks the constructor in that case, so extra parameters there would be out of reach. Custom layout attributes would need resource declarations elsewhere. A public method that can be called once the picker exists serves both a picker built in code and one that is inflated, so I choose that.

The method takes all three values together. Separate setters would pass through states that make no sense: moving from 8 to 24 towards 1 to 6 would briefly hold a range that is fine in one order of calls and wrong in the other. It would also rebuild the grid up to three times. One call with startHour, endHour and slotMinutes can be checked as a whole and leads to one rebuild. I name it setTimeRange.

Then there is the question of applying new values to a grid that is already on screen. Calling init a second time on the same TimePickView is tempting, but whether that view clears its earlier slots and pages is something I would have to check, and I do not want this feature to rest on it. A fresh TimePickView that goes through the same steps as the first one is the safer course. The creation, the init call and the listener registration therefore move together into a private initTimePickView, used both by the constructor and by the new method, so the two grids cannot drift apart in how they are wired.

The order inside that helper matters a little. Today the field is assigned before init runs, and init is handed dayPickView, so the two views may talk to each other while init is still working. I keep the assignment first, then init, then the listener. The creation does move past the calculation of today's midnight, but that calculation only works with date strings and never touches the grid, so the shift has no effect.

Replacing the view also needs its container and its size. The ScrollView is a local variable in the constructor at present, so it becomes a field. For the size I take the layout parameters from the child that the ScrollView currently holds, instead of working out nine tenths of the screen width again. The child was added with a LayoutParams of the FrameLayout kind, which ScrollView accepts as it is, so the cast is sound and the new grid gets exactly the size of the old one. I also scroll back to the top, so that the new range is seen from its first slot and not from wherever the old one was left.

Midnight deserves care. todayStartTime is a local that the constructor obtains by parsing a day string with a zero time. If the new method worked it out afresh, a picker built shortly before midnight and configured shortly after would have a time grid based on a different day from the one it was built on, and the list of days is filled during construction too. Keeping the value in a field pins both grids to the same day. The fallback of 0 when the parse fails carries on unchanged, because the field is set to 0 just before the attempt.

The defaults have to give the same numbers as before. With 8, 24 and 15, the start is 8*ONE_HOUR, which is 28,800,000 milliseconds after midnight. The end is 24*ONE_HOUR, or 86,400,000, equal to ONE_DAY. The step is 15*ONE_MINUTE_IN_MILLS, or 900,000, equal to HALF_HALF_ONE_HOUR. That is still 16 hours, 64 slots in six columns. ONE_HOUR and ONE_MINUTE_IN_MILLS are both long, so nothing is computed in int on the way.

Now take the place that opens from 9 to 18 with half-hour bookings. Under the present lines its owner gets the 64 quarter-hour slots from 08:00 to midnight whatever they want, including a 22:45 slot that nobody will serve. With the new method, 9, 18 and 30 give a start of 32,400,000, an end of 64,800,000 and a step of 1,800,000 milliseconds. That is nine hours in half-hour steps, so 18 slots, which fill three rows of six.

Bad input should fail at the call and not as an odd-looking grid. The hours must satisfy 0 at the lowest, 24 at the highest, and a start strictly before the end, so 18 to 9 is refused, and so is 9 to 9. The slot length must be positive and must divide the range evenly. For 10 to 12 with 45 minutes, 120 leaves a remainder of 30, so no whole number of slots ends at 12 and the call is refused. The test for a positive length comes first in the condition, so a zero never reaches the remainder. Both checks run before any field or view is touched, which means that a refused call leaves the picker as it was.

There is a consequence for callers that the documentation has to spell out. The dialog takes the grid through getMonthView, and after a change of range that method returns a different object from before. Anyone who holds the earlier one would be reading a view that is no longer on screen. A time already picked in the old grid is gone as well, and the new grid probably starts on its first page even if another day is selected. Calling the method before the user begins to choose avoids all of this, so the comment says so, and it tells callers to fetch the grid again.

I could try to carry the selected day over to the new grid, but that would rely on how TimePickView scrolls before it has been laid out, which would need checking first. The natural moment to set opening hours is right after the picker is created or found, and nothing is lost then. The list of days itself is left alone, as its selection does not depend on opening hours.

The owner can also read the three values back. A screen that turns a chosen slot into a booking needs the slot length to know when the booking ends, and asking the picker is better than keeping a second copy that may disagree with it. The getters return the defaults until a range is set. The comment at the head of the class states 08:00 to midnight in 15-minute steps as a fixed truth, so it has to name the exception.

A test should pin down that an untouched picker reports 8, 24 and 15 and keeps the grid it was built with. After a call with 9, 18 and 30 it should report those, getMonthView should return a new view, and that view should sit in the ScrollView as its only child with the old width and height. Reversed hours, an end of 25, a length of 0 and the 45-minute case should each throw IllegalArgumentException and leave both the values and the grid in place. One tiny range, such as a single one-hour slot, is worth trying too, since I would want to check how TimePickView draws a row that is mostly empty.

@@ -3,7 +3,8 @@
  * TimePickView, both nine tenths of the screen width, with two arrow images laid over the top.
  * Each view's listener drives the other, so a day change scrolls the time grid and a time page
  * change moves the day selection. Days run from now in six one-day columns, and times run from
- * 08:00 today to the next midnight in 15-minute steps.
+ * 08:00 today to the next midnight in 15-minute steps, unless setTimeRange gives other hours or
+ * another step.
  */
 package com.ralrimex.inoutstock.timepickview;
 
@@ -37,6 +38,18 @@
 	public static final long ONE_HOUR = 1 * 60 * 60 * 1000L;
 	public static final long ONE_DAY = 1 * 24 * 60 * 60 * 1000L;
 
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 24;
+	private static final int DEFAULT_SLOT_MINUTES = 15;
+
+	// Holds timePickView as its only child.
+	private ScrollView scrollView;
+	// Midnight of the day on which the picker was built; the hours below count from here.
+	private long todayStartTime;
+	private int startHour = DEFAULT_START_HOUR;
+	private int endHour = DEFAULT_END_HOUR;
+	private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
 	public TimePicker(Context context) {
 		this(context, null);
 	}
@@ -55,7 +68,7 @@
 		
 		LayoutParams timePickParams = new LayoutParams(screenWidth / 10 * 9, screenWidth / 10 * 9);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 
 		dayPickView = new DayPickView(context);
 
@@ -73,9 +86,6 @@
 			}
 		});
 
-		timePickView = new TimePickView(context);
-
-
         long time = System.currentTimeMillis();
 
         Date date = new Date(time);
@@ -88,16 +98,73 @@
         String day = y +"-"+ m +"-"+ d +" 0:0";
         Log.d("time", day);
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long todayStartTime = 0;
+        todayStartTime = 0;
         try {
             todayStartTime = dateFormat.parse(day).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Log.d("time", todayStartTime+"");
-		// 08:00 to the next midnight is 16 hours, which at 15 minutes per slot gives 64 slots over
-		// six columns.
-		timePickView.init(dayPickView, 8*ONE_HOUR+todayStartTime, ONE_DAY+todayStartTime ,HALF_HALF_ONE_HOUR,6);
+		initTimePickView();
+
+		scrollView.addView(timePickView, timePickParams);
+
+		ll.addView(dayPickView, layoutParams);
+		ll.addView(scrollView, timePickParams);
+
+		addView(ll, layoutParams);
+		ImageView rightSwitch = new ImageView(context);
+		ImageView leftSwitch = new ImageView(context);
+
+		int rightSwitchPadding = CustomViewUtil.computeDimension(context, 5);
+		int leftSwitchPadding = CustomViewUtil.computeDimension(context, 10);
+		// One sixth of the content width, matching one column: on a 1000 px screen that is 900 / 6
+		// = 150, with height 37 and a top offset of 150/2/2/2 = 18.
+		int switchWidth = (screenWidth / 10 * 9)/6;
+		int swithHeight = switchWidth / 4;
+
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, swithHeight);
+		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, swithHeight);
+
+		rightSwitch.setScaleType(ImageView.ScaleType.CENTER);
+		leftSwitch.setScaleType(ImageView.ScaleType.CENTER);
+		rightSwitch.setAdjustViewBounds(true);
+		leftSwitch.setAdjustViewBounds(true);
+
+		rightSwitch.setImageResource(R.drawable.wc_people_single_switch_right);
+		leftSwitch.setImageResource(R.drawable.wc_people_single_switch_left);
+
+		rightSwitch.setX(rightSwitchPadding);
+		rightSwitch.setY((switchWidth/2)/2/2);
+
+		// The left-arrow image sits at the right edge, pulled in by its padding.
+		leftSwitch.setX(screenWidth / 10 * 9 - leftSwitchPadding);
+		leftSwitch.setY((switchWidth/2)/2/2);
+
+		addView(rightSwitch, rightParams);
+		addView(leftSwitch, leftParams);
+		setLayoutParams(new FrameLayout.LayoutParams(screenWidth/10*9, scrollView.getMeasuredHeight() + screenWidth/10*9));
+
+	}
+
+	public DayPickView getDayPickView() {
+		return dayPickView;
+	}
+
+	public void setDayPickView(DayPickView dayPickView) {
+		this.dayPickView = dayPickView;
+	}
+
+	/**
+	 * Creates the time grid for the current hours and step and links it to the day list. The
+	 * caller puts it into scrollView.
+	 */
+	private void initTimePickView() {
+		timePickView = new TimePickView(getContext());
+		// By default 08:00 to the next midnight is 16 hours, which at 15 minutes per slot gives
+		// 64 slots over six columns.
+		timePickView.init(dayPickView, startHour*ONE_HOUR+todayStartTime, endHour*ONE_HOUR+todayStartTime,
+				slotMinutes*ONE_MINUTE_IN_MILLS, 6);
 		timePickView.setOnPageChangeListener(new TimePickView.OnDayChangeListener() {
 			@Override
 			public void onDayChange(int offset) {
@@ -106,53 +173,47 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Sets the hours and the step that the time grid offers. The grid is built anew, so call this
+	 * before the user starts choosing, and call getMonthView() again afterwards: a TimePickView
+	 * fetched earlier is no longer the one on screen.
+	 *
+	 * @param startHour hour at which the first slot starts, 0 to 23
+	 * @param endHour hour at which the last slot ends, up to 24 for midnight
+	 * @param slotMinutes length of one slot; must divide the range evenly
+	 */
+	public void setTimeRange(int startHour, int endHour, int slotMinutes) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			throw new IllegalArgumentException("Bad hours: " + startHour + " to " + endHour);
+		}
+		// Otherwise no slot would end exactly at endHour.
+		if (slotMinutes <= 0 || (endHour - startHour) * 60 % slotMinutes != 0) {
+			throw new IllegalArgumentException("Bad slot length: " + slotMinutes);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		this.slotMinutes = slotMinutes;
+
+		// The new grid takes over the size of the old one.
+		LayoutParams timePickParams = (LayoutParams) scrollView.getChildAt(0).getLayoutParams();
+		scrollView.removeAllViews();
+		initTimePickView();
 		scrollView.addView(timePickView, timePickParams);
-
-		ll.addView(dayPickView, layoutParams);
-		ll.addView(scrollView, timePickParams);
-
-		addView(ll, layoutParams);
-		ImageView rightSwitch = new ImageView(context);
-		ImageView leftSwitch = new ImageView(context);
-
-		int rightSwitchPadding = CustomViewUtil.computeDimension(context, 5);
-		int leftSwitchPadding = CustomViewUtil.computeDimension(context, 10);
-		// One sixth of the content width, matching one column: on a 1000 px screen that is 900 / 6
-		// = 150, with height 37 and a top offset of 150/2/2/2 = 18.
-		int switchWidth = (screenWidth / 10 * 9)/6;
-		int swithHeight = switchWidth / 4;
-
-		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, swithHeight);
-		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, swithHeight);
-
-		rightSwitch.setScaleType(ImageView.ScaleType.CENTER);
-		leftSwitch.setScaleType(ImageView.ScaleType.CENTER);
-		rightSwitch.setAdjustViewBounds(true);
-		leftSwitch.setAdjustViewBounds(true);
-
-		rightSwitch.setImageResource(R.drawable.wc_people_single_switch_right);
-		leftSwitch.setImageResource(R.drawable.wc_people_single_switch_left);
-
-		rightSwitch.setX(rightSwitchPadding);
-		rightSwitch.setY((switchWidth/2)/2/2);
-
-		// The left-arrow image sits at the right edge, pulled in by its padding.
-		leftSwitch.setX(screenWidth / 10 * 9 - leftSwitchPadding);
-		leftSwitch.setY((switchWidth/2)/2/2);
-
-		addView(rightSwitch, rightParams);
-		addView(leftSwitch, leftParams);
-		setLayoutParams(new FrameLayout.LayoutParams(screenWidth/10*9, scrollView.getMeasuredHeight() + screenWidth/10*9));
-
-	}
-
-	public DayPickView getDayPickView() {
-		return dayPickView;
-	}
-
-	public void setDayPickView(DayPickView dayPickView) {
-		this.dayPickView = dayPickView;
+		scrollView.scrollTo(0, 0);
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
+
+	public int getSlotMinutes() {
+		return slotMinutes;
 	}
 
 	public TimePickView getMonthView() {
